The intro reports each numbered page to analytics, but nothing records how a user leaves it. Finishing the intro (the "done" page), skipping it (the "skip" page) and backing out from its first page all end the intro without any analytics event. So the data cannot tell completions from skips, or show how many people abandon the intro and see it again later. The intro should report its ending as well: finished, skipped, or left with back. Existing page tracking and the seen-state behaviour must stay as they are.

The intro activity has three ways out. `shouldOverrideUrl` catches URLs ending in "done" or "skip", marks the intro as seen through `updateAccountMenuItem`, calls `RootActivity.logoutQuietly` and returns true. `handleBackPressedDefault` walks back through the WebView history and calls `logoutQuietly` once it cannot go back any further. Only `logState` talks to analytics, and it runs only on the path that returns false: it matches a file name like `/page3.html` and sends `UiRegions.introRegion.name` plus the digit to `AnalyticsFacade.trackScreen`. None of the three exits reaches `logState`, so the way a session ends is never recorded.

The most useful thing the intro can report is its ending. Page screens show how far people got, but the last tracked page looks the same whether the user finished, skipped or dropped out. The back exit matters most here. It does not call `updateAccountMenuItem`, so the intro stays due, and `RootActivity` probably shows it again on the next start because `goBack()` still returns true.

I will report each ending as its own screen, built the same way as the page screens: the intro region name plus a fixed word, "Done", "Skip" or "Exit". Using `trackScreen` again keeps the call the file already makes and needs no new analytics API. The names cannot collide with the existing page screens, because those always end in a digit. I considered reporting the ending from inside `logState` by widening its pattern. That method runs only for URLs the WebView goes on to load, and the back exit involves no URL at all, so a small separate helper that takes the ending word fits better. I also leave the page-number pattern alone: changing what `(\d)+` captures would rename screens that already have history in the reports.

In `shouldOverrideUrl` the done/skip test uses two literals twice: once for the condition and once to choose the word. I will move the suffixes into constants so the test and the word choice cannot drift apart. The endings are reported before `updateAccountMenuItem` and `logoutQuietly` run, so the event goes out while the activity is still active. The return value stays true and the seen-state write is unchanged. In `handleBackPressedDefault` only the branch that leaves the intro reports "Exit". Steps back through history report nothing new, because the pages they return to are reached through `goBack` rather than a new URL load, as today.

Some worked examples. Loading `.../page3.html` still returns false and tracks the region name plus "3", exactly as now. A URL `.../intro/skip` today only marks the intro seen and logs out. Afterwards it first tracks the region name plus "Skip", then does the same two steps. A URL ending in "done" tracks the region name plus "Done". Pressing back on the first page today only logs out. Afterwards it tracks the region name plus "Exit" and then logs out, and the intro stays due as before.

Some edge cases. A URL ending in both suffixes is impossible, so the ternary choosing "Done" over "Skip" is unambiguous. Matching stays `endsWith`, so any URL that counts as done or skip today still counts, and nothing else does. The demo version takes the same paths, so its endings are reported too. This is intended, since demo sessions are already tracked page by page.

Callers see no change. `goBack()` and `updateAccountMenuItem()` keep their names, signatures and results, so the check in `RootActivity` behaves as before. The stored `introShown` value is still exactly `introVersion`. The header comment says only the numbered pages are tracked, so it has to be updated to mention the endings. The comment on back handling gets a note that leaving that way is reported and leaves the intro due.

A test should feed `shouldOverrideUrl` a done URL, a skip URL and a numbered page URL. It should check that each reports the expected screen name and that only the first two return true and mark the intro as seen. A back press with no history should report the exit screen without changing what `goBack()` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-based intro without navigation and decides whether it is still due. A page URL
  * ending in done or skip records the intro as seen through updateAccountMenuItem and then calls
- * RootActivity.logoutQuietly, while other numbered pages are tracked as analytics screens. The
- * seen state is kept per process for the demo version and in the institution's introShown value
- * otherwise.
+ * RootActivity.logoutQuietly, while other numbered pages are tracked as analytics screens. How
+ * the intro ends (done, skip, or back from its first page) is tracked as an analytics screen of
+ * its own. The seen state is kept per process for the demo version and in the institution's
+ * introShown value otherwise.
  */
 package com.cylavel.mfm.intro;
 
@@ -34,6 +35,14 @@
     private static final String introUrl = Android.getString(R.string.introUrl);
     private static final String introVersion = Android.getString(R.string.introVersion);
 
+    private static final String DONE_SUFFIX = "done";
+    private static final String SKIP_SUFFIX = "skip";
+
+    // Appended to the intro region name to form the screen that records how the intro ended.
+    private static final String OUTCOME_DONE = "Done";
+    private static final String OUTCOME_SKIP = "Skip";
+    private static final String OUTCOME_EXIT = "Exit";
+
     private static boolean introShown = false;
 
     public IntroActivity() {
@@ -46,10 +55,12 @@
     @Override
     protected void handleBackPressedDefault() {
         // Back steps through the intro's page history before leaving through logoutQuietly.
+        // Leaving this way is tracked as an exit and does not mark the intro as seen.
         if (webView.canGoBack()) {
             webView.goBack();
         }
         else {
+            trackOutcome(OUTCOME_EXIT);
             RootActivity.logoutQuietly();
         }
     }
@@ -64,7 +75,8 @@
             public boolean shouldOverrideUrl(WebView view, String url, ListenerWebViewClient webViewClient) {
                 // Returning true keeps the WebView from loading the done or skip URL; other URLs
                 // return false and load normally.
-                if (url.endsWith("done") || url.endsWith("skip")) {
+                if (url.endsWith(DONE_SUFFIX) || url.endsWith(SKIP_SUFFIX)) {
+                    trackOutcome(url.endsWith(DONE_SUFFIX) ? OUTCOME_DONE : OUTCOME_SKIP);
                     updateAccountMenuItem();
                     RootActivity.logoutQuietly();
                     return true;
@@ -110,4 +122,10 @@
             AnalyticsFacade.trackScreen(UiRegions.introRegion.name + matcher.group(1));
         }
     }
+
+    private static void trackOutcome(String outcome) {
+        // Tracked next to the numbered page screens; the outcome words never end in a digit, so
+        // they cannot collide with a page screen.
+        AnalyticsFacade.trackScreen(UiRegions.introRegion.name + outcome);
+    }
 }
